The preference helper repeats the same sequence in nearly every method: open the private file by name, take an Editor, put one value, then commit or apply. Only the file, key, value, default and write mode really differ. That makes each entry hard to read and easy to get wrong when a new one is added, for example by picking the wrong file name or mode. Rewrite the class so each method states only what is specific to it. Files, keys, defaults, the commit-or-apply choice for each method, and all public signatures must stay exactly as they are.

Nearly every public method in SharedPreferenceHandler repeats one block with a different file name and key. It calls context.getSharedPreferences(NAME, Context.MODE_PRIVATE), takes prefs.edit(), does a single putString, putLong, putInt or putBoolean, and then calls editor.commit() or editor.apply(). The getters repeat the first two lines and return prefs.getX(key, default). A typical save is five lines of body, and only one token in each of two lines says anything specific about that entry. A getter is three lines with the same ratio.

This causes two problems. Code review gets harder, because the meaningful parts (which file, which key, which default, which write mode) are buried in boilerplate that looks alike across fifty-seven methods. A file-name slip is already a known risk here: saveLoginParams deliberately writes into the STRING_SAVEMsgNotify file, and a comment has to warn that getLoginParamsItem must read the same file. Adding a new entry also invites copy-and-paste mistakes, since the commit-versus-apply choice is made by whichever neighbour happens to be copied. Today most savers commit. savePushObj, saveIsPushObj, saveUmengPushMsg, saveColumnClickObj, savePrivacy and saveReadPrivacy apply.

I will gather the repetition into a few private helpers. getPrefs(context, fileName) opens the private file. Typed putters (putString, putBoolean, putInt, putLong) take the file name, key, value and a write mode, build an Editor, put the single value and finish it. Typed getters read one value with a default. A small write(editor, now) method calls either commit() or apply(). I spell the mode with two named constants, WRITE_NOW and WRITE_LATER, because a bare true or false at the end of each call would read poorly. Each public method then shrinks to one line that names the file, the key and the value or default, plus its existing explanatory comment.

I also considered keeping the commit/apply choice out of the helpers and always committing. That would change timing for the apply callers, and the difference matters. savePushObj and saveReadPrivacy currently return without blocking on disk, and their comments say so. Switching them to commit would put a synchronous write on whatever thread calls them, which is probably the main thread for the privacy flags. Always applying would go the other way: saveSetting's comment documents that commit writes before returning, and removeAllSharedPreference chains several commits during logout. So each method keeps exactly the mode it uses now, and the helper only carries the choice through.

The two methods that write several keys in one transaction do not fit a single-value putter. saveLoginParams writes account, password and type. saveDemoConfig writes six strings. Their point is that all values land in one Editor and one commit, and the saveDemoConfig comment says a reader never sees a mix of old and new entries. For these I only replace the file opening with getPrefs(...).edit() and the final commit with write(editor, WRITE_NOW). The grouped puts stay as they are. getLoginParamsItem still needs a prefs object for three reads, so it just obtains that object through getPrefs from the same STRING_SAVEMsgNotify file.

The stored format must not move at all, because installed apps already hold these files. Every constant passed as a file name stays the same, and every key string is passed through literally: "setting", "updateTime_"+key, "dictionary", "loginResult", "userinfo", "userId", "userSig", "token", "advertisePath", "sessionId", "device_token", "pushObj", "umengPush", "MsgNotify", "MallUnreadNotify", "protocol_"+tag, "protocolPost_"+tag, "organization", "shopcarNum", "time", "json", "info", and the Privacy and ReadPrivacy constants. saveIsPushObj keeps using IS_SAVE_PUSH_OBJ both as the file name and as the key. saveAdvertisePath still stores the MD5 digest and still passes null through when the path is null.

Defaults also have to survive exactly, because callers depend on them. getXPSToken must still return "" after logout. The HTTP layer probably URL-encodes that value straight into a request body, and encoding null would not behave the same way. getXPSUserId, getUserSig and getUmengRegistrar keep "". The UI checks the registrar with an emptiness test before it registers a device token. getDictionaryParamsTime and getShopcarNum keep 0, and getAutoCleanCache keeps -1. The boolean getters keep false, and the remaining string getters keep null. One test asserts null from getColumnClickObj and getPushMsg after the logout path, so those nulls must not change.

Null handling needs a check. Today a null passed to putString removes the key, and removeAllSharedPreference relies on that to clear login data. My putString helper calls editor.putString(key, value) with the value unchanged, so null still removes the key, and I note this in the helper's comment. Take saveXPSToken(ctx, null) followed by getXPSToken(ctx). Under the present lines the token key is removed by a committed edit of the Token file and the read returns "". Under the new lines putString does the same removal with WRITE_NOW, and getString(context, STRING_SAVEToken, "token", "") returns "". The result is identical.

A second example covers an apply method. savePushObj(ctx, "{\"a\":1}") followed immediately by getPushObj(ctx) currently applies the edit, and the read returns "{\"a\":1}" from the in-memory map at once. With the new lines putString is called with WRITE_LATER, write calls apply(), and getString on the PushObj file returns the same string right away. As before, the disk write happens in the background and failures are not reported. I move the remark about apply semantics next to the WRITE_LATER constant and keep a short note at savePushObj and saveReadPrivacy saying which mode they use.

Several comments describe the write mechanics and need mending. saveSetting's comment says commit() runs synchronously and its result is unchecked. That now belongs on WRITE_NOW, and it stays true because write() ignores commit's boolean. The apply comments at savePushObj and saveReadPrivacy are rephrased in terms of WRITE_LATER. The comments on null removal, empty-string defaults, shared files and key prefixes describe behaviour that does not change, so they stay beside the one-line bodies they explain. saveLoginParams' warning about the shared STRING_SAVEMsgNotify file stays relevant and stays in place.

Public signatures do not change, including the throws Exception clauses on methods whose bodies no longer throw anything checked. Callers catch Exception around calls such as getSetting, getUserInfo and getLoginParamsItem. Removing the clause would not break those catch blocks, because Java allows catching Exception even when the try body throws nothing checked. Keeping a throws clause on a method that cannot throw is legal Java. removeAllSharedPreference needs no change at all, since it only calls the public savers, which keep their names and behaviour.

The helpers are private and static, like the Privacy constants, so nothing outside the class gains a new entry point. getLong is declared with a long default, so the existing literal 0 in getDictionaryParamsTime and -1 in getAutoCleanCache widen just as they do today when passed to prefs.getLong. The int and boolean getters take int and boolean defaults matching the current calls. MD5 remains the only external helper, used as before.

A test should pin down the behaviour a careless rewrite could lose. For each save/get pair it should write a value and read it back through a fresh call. After removeAllSharedPreference it should check that getXPSToken, getXPSUserId and getUserSig return "", that getLoginResult and getUserInfo return null, that getLoginParamsItem returns null, and that getShopcarNum is 0. It should also confirm that saveMsgNotify and saveLoginParams do not disturb each other in their shared file, and that savePushMsg and saveUmengPushMsg keep separate keys in STRING_SAVEUmengPush. Reading a value written by the old code, meaning a preference file prepared by hand with the literal keys, would show that nothing on disk has moved.

@@ -69,6 +69,78 @@
      */
     private static final String Privacy_Info = Privacy+"_Info";
 
+	/**
+	 * Write modes for the put helpers below. WRITE_NOW finishes with commit(), which writes
+	 * synchronously on the calling thread before returning; its boolean result is not checked.
+	 * WRITE_LATER finishes with apply(), which updates the in-memory value at once and writes to
+	 * disk in the background without reporting failure. Each save method keeps the mode it has
+	 * always used.
+	 */
+	private static final boolean WRITE_NOW = true;
+	private static final boolean WRITE_LATER = false;
+
+	/**
+	 * Opens the named private preference file; every method goes through here, so the mode is
+	 * chosen in one place.
+	 */
+	private static SharedPreferences getPrefs(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finishes an Editor with commit() when now is true, otherwise with apply().
+	 */
+	private static void write(SharedPreferences.Editor editor, boolean now) {
+		if (now) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Stores one string under key; as with putString itself, a null value removes the key.
+	 */
+	private static void putString(Context context, String fileName, String key, String value, boolean now) {
+		SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+		editor.putString(key, value);
+		write(editor, now);
+	}
+
+	private static void putBoolean(Context context, String fileName, String key, boolean value, boolean now) {
+		SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+		editor.putBoolean(key, value);
+		write(editor, now);
+	}
+
+	private static void putInt(Context context, String fileName, String key, int value, boolean now) {
+		SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+		editor.putInt(key, value);
+		write(editor, now);
+	}
+
+	private static void putLong(Context context, String fileName, String key, long value, boolean now) {
+		SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
+		editor.putLong(key, value);
+		write(editor, now);
+	}
+
+	private static String getString(Context context, String fileName, String key, String defValue) {
+		return getPrefs(context, fileName).getString(key, defValue);
+	}
+
+	private static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
+		return getPrefs(context, fileName).getBoolean(key, defValue);
+	}
+
+	private static int getInt(Context context, String fileName, String key, int defValue) {
+		return getPrefs(context, fileName).getInt(key, defValue);
+	}
+
+	private static long getLong(Context context, String fileName, String key, long defValue) {
+		return getPrefs(context, fileName).getLong(key, defValue);
+	}
+
 
 	/**
 	 * Stores the whole setting string under the key setting; passing null removes the key, so
@@ -76,20 +148,12 @@
 	 */
 	public static void saveSetting(Context context, String setting)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVESetting, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("setting", setting);
-		// commit() writes synchronously on the calling thread before returning; its boolean result
-		// is not checked.
-		editor.commit();
+		putString(context, STRING_SAVESetting, "setting", setting, WRITE_NOW);
 	}
 
 	public static String getSetting(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVESetting, Context.MODE_PRIVATE);
 		// Returns null when nothing has been saved.
-		return prefs.getString("setting", null);
+		return getString(context, STRING_SAVESetting, "setting", null);
 	}
 
 	/**
@@ -97,18 +161,12 @@
 	 * entry is updateTime_grade, so times for different keys never overwrite each other.
 	 */
 	public static void saveDictionaryParamsTime(Context context, long time, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEDictionaryParamsTime, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("updateTime_"+key, time);
-		editor.commit();
+		putLong(context, STRING_SAVEDictionaryParamsTime, "updateTime_"+key, time, WRITE_NOW);
 	}
 
 	public static long getDictionaryParamsTime(Context context, String key) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEDictionaryParamsTime, Context.MODE_PRIVATE);
 		// Returns 0 for a key whose time was never saved.
-		return prefs.getLong("updateTime_"+key, 0);
+		return getLong(context, STRING_SAVEDictionaryParamsTime, "updateTime_"+key, 0);
 	}
 
 	/**
@@ -116,17 +174,11 @@
 	 * carries the dictionary text.
 	 */
 	public static void saveDictionary(Context context, String setting) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEDictionary, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("dictionary", setting);
-		editor.commit();
+		putString(context, STRING_SAVEDictionary, "dictionary", setting, WRITE_NOW);
 	}
 
 	public static String getDictionary(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEDictionary, Context.MODE_PRIVATE);
-		return prefs.getString("dictionary", null);
+		return getString(context, STRING_SAVEDictionary, "dictionary", null);
 	}
 
 	/**
@@ -137,13 +189,9 @@
 	 */
 	public static void saveLoginResult(Context context, String result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVELoginResult, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// A null result removes the key, which is how removeAllSharedPreference clears the stored
 		// login result.
-		editor.putString("loginResult", result);
-		editor.commit();
+		putString(context, STRING_SAVELoginResult, "loginResult", result, WRITE_NOW);
 	}
 
 	/**
@@ -153,9 +201,7 @@
 	 * @throws Exception
 	 */
 	public static String getLoginResult(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVELoginResult, Context.MODE_PRIVATE);
-		return prefs.getString("loginResult", null);
+		return getString(context, STRING_SAVELoginResult, "loginResult", null);
 	}
 
 	/**
@@ -165,12 +211,8 @@
 	 * @throws Exception
 	 */
 	public static void saveUserInfo(Context context, String result) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserInfo, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Null removes the entry, so getUserInfo then returns null.
-		editor.putString("userinfo", result);
-		editor.commit();
+		putString(context, STRING_SAVEUserInfo, "userinfo", result, WRITE_NOW);
 	}
 	/**
 	 * 获取用户基本信息
@@ -179,9 +221,7 @@
 	 * @throws Exception
 	 */
 	public static String getUserInfo(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserInfo, Context.MODE_PRIVATE);
-		return prefs.getString("userinfo", null);
+		return getString(context, STRING_SAVEUserInfo, "userinfo", null);
 	}
 
 	/**
@@ -192,11 +232,7 @@
 	public static void saveXPSUserId(Context context, String result) {
 		// Same pattern as the other savers, except that the getter below defaults to an empty
 		// string rather than null.
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("userId", result);
-		editor.commit();
+		putString(context, STRING_SAVEUserId, "userId", result, WRITE_NOW);
 	}
 	/**
 	 * 获取用户id
@@ -204,11 +240,9 @@
 	 * @return
 	 */
 	public static String getXPSUserId(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserId, Context.MODE_PRIVATE);
 		// Returns "" rather than null when the id is unset or has been cleared by
 		// removeAllSharedPreference.
-		return prefs.getString("userId", "");
+		return getString(context, STRING_SAVEUserId, "userId", "");
 	}
 
 
@@ -218,11 +252,7 @@
 	 * @param result
 	 */
 	public static void saveUserSig(Context context, String result) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserSig, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("userSig", result);
-		editor.commit();
+		putString(context, STRING_SAVEUserSig, "userSig", result, WRITE_NOW);
 	}
 	/**
 	 * 获取用户sig
@@ -230,10 +260,8 @@
 	 * @return
 	 */
 	public static String getUserSig(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUserSig, Context.MODE_PRIVATE);
 		// Empty-string default, as for the user id.
-		return prefs.getString("userSig", "");
+		return getString(context, STRING_SAVEUserSig, "userSig", "");
 	}
 
 
@@ -244,11 +272,7 @@
 	 * @throws Exception
 	 */
 	public static void saveXPSToken(Context context, String token) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEToken, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("token", token);
-		editor.commit();
+		putString(context, STRING_SAVEToken, "token", token, WRITE_NOW);
 	}
 	/**
 	 * 获取用户的token
@@ -256,10 +280,8 @@
 	 * @return
 	 */
 	public static String getXPSToken(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEToken, Context.MODE_PRIVATE);
 		// Empty-string default, so after logout this returns "" and never null.
-		return prefs.getString("token",  "");
+		return getString(context, STRING_SAVEToken, "token", "");
 	}
 
 	/**
@@ -289,14 +311,11 @@
 	 * @throws Exception
 	 */
 	public static void saveAdvertisePath(Context context, String path) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEAdvertisePath, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Only the MD5 digest of the path is stored, so getAdvertisePath returns that digest, not
 		// the path; a path can be matched against it only by hashing it the same way. A null path
 		// removes the key.
-		editor.putString("advertisePath", (path == null) ? null : MD5.getStringMD5String(path));
-		editor.commit();
+		putString(context, STRING_SAVEAdvertisePath, "advertisePath",
+				(path == null) ? null : MD5.getStringMD5String(path), WRITE_NOW);
 	}
 
 	/**
@@ -306,9 +325,7 @@
 	 * @throws Exception
 	 */
 	public static String getAdvertisePath(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEAdvertisePath, Context.MODE_PRIVATE);
-		return prefs.getString("advertisePath", null);
+		return getString(context, STRING_SAVEAdvertisePath, "advertisePath", null);
 	}
 
 	/**
@@ -319,12 +336,8 @@
 	 */
 	public static void saveSessionId(Context context, String result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVESessionId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Null removes the session id; getSessionId then returns null.
-		editor.putString("sessionId", result);
-		editor.commit();
+		putString(context, STRING_SAVESessionId, "sessionId", result, WRITE_NOW);
 	}
 	/**
 	 * 获取SESSIONID
@@ -333,9 +346,7 @@
 	 * @throws Exception
 	 */
 	public static String getSessionId(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVESessionId, Context.MODE_PRIVATE);
-		return prefs.getString("sessionId", null);
+		return getString(context, STRING_SAVESessionId, "sessionId", null);
 	}
 
 	/**
@@ -346,12 +357,8 @@
 	 */
 	public static void saveUmengRegistrar(Context context, String result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUmengRegistrar, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Stored under the key device_token and read back with "" as the default.
-		editor.putString("device_token", result);
-		editor.commit();
+		putString(context, STRING_SAVEUmengRegistrar, "device_token", result, WRITE_NOW);
 	}
 	/**
 	 * 获取UmengRegistrar
@@ -360,9 +367,7 @@
 	 * @throws Exception
 	 */
 	public static String getUmengRegistrar(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUmengRegistrar, Context.MODE_PRIVATE);
-		return prefs.getString("device_token", "");
+		return getString(context, STRING_SAVEUmengRegistrar, "device_token", "");
 	}
 
 	/**
@@ -373,13 +378,9 @@
 	 */
 	public static void savePushMsg(Context context, String result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUmengPush, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Key pushObj in the STRING_SAVEUmengPush file; savePushObj uses the same key name in a
 		// different file, so the two values stay independent.
-		editor.putString("pushObj", result);
-		editor.commit();
+		putString(context, STRING_SAVEUmengPush, "pushObj", result, WRITE_NOW);
 	}
 	/**
 	 * 获取UmengPush
@@ -388,9 +389,7 @@
 	 * @throws Exception
 	 */
 	public static String getPushMsg(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEUmengPush, Context.MODE_PRIVATE);
-		return prefs.getString("pushObj", null);
+		return getString(context, STRING_SAVEUmengPush, "pushObj", null);
 	}
 
 	/**
@@ -401,13 +400,9 @@
 	 */
 	public static void savePushObj(Context context, String result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVE_PUSH_OBJ, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pushObj", result);
-		// apply() updates the in-memory value at once, so getPushObj sees it immediately, and
-		// writes to disk in the background without reporting failure.
-		editor.apply();
+		// Written with WRITE_LATER, so getPushObj sees the value immediately while the disk write
+		// happens in the background without reporting failure.
+		putString(context, STRING_SAVE_PUSH_OBJ, "pushObj", result, WRITE_LATER);
 	}
 
 	/**
@@ -417,9 +412,7 @@
 	 * @throws Exception
 	 */
 	public static String getPushObj(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVE_PUSH_OBJ, Context.MODE_PRIVATE);
-		return prefs.getString("pushObj", null);
+		return getString(context, STRING_SAVE_PUSH_OBJ, "pushObj", null);
 	}
 
 	/**
@@ -430,12 +423,8 @@
 	 */
 	public static void saveIsPushObj(Context context, boolean result)
 			throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				IS_SAVE_PUSH_OBJ, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// The same constant names both the file and the boolean key inside it.
-		editor.putBoolean(IS_SAVE_PUSH_OBJ, result);
-		editor.apply();
+		putBoolean(context, IS_SAVE_PUSH_OBJ, IS_SAVE_PUSH_OBJ, result, WRITE_LATER);
 	}
 
 	/**
@@ -444,10 +433,8 @@
 	 * @throws Exception
 	 */
 	public static boolean isSavePushObj(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				IS_SAVE_PUSH_OBJ, Context.MODE_PRIVATE);
 		// Returns false until saveIsPushObj(true) has been called.
-		return prefs.getBoolean(IS_SAVE_PUSH_OBJ, false);
+		return getBoolean(context, IS_SAVE_PUSH_OBJ, IS_SAVE_PUSH_OBJ, false);
 	}
 
 	/**
@@ -456,12 +443,8 @@
 	 * @throws Exception
 	 */
 	public static void saveMsgNotify(Context context, String msgNotify) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMsgNotify, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Shares its file with the login parameters, but under its own key MsgNotify.
-		editor.putString("MsgNotify", msgNotify);
-		editor.commit();
+		putString(context, STRING_SAVEMsgNotify, "MsgNotify", msgNotify, WRITE_NOW);
 	}
 
 	/**
@@ -471,9 +454,7 @@
 	 * @throws Exception
 	 */
 	public static String getMsgNotify(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMsgNotify, Context.MODE_PRIVATE);
-		return prefs.getString("MsgNotify", null);
+		return getString(context, STRING_SAVEMsgNotify, "MsgNotify", null);
 	}
 
 
@@ -483,12 +464,8 @@
 	 * @throws Exception
 	 */
 	public static void saveMallUnread(Context context, String msgNotify) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMallUnreadNotify, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Same shape as saveMsgNotify, but uses its own file, STRING_SAVEMallUnreadNotify.
-		editor.putString("MallUnreadNotify", msgNotify);
-		editor.commit();
+		putString(context, STRING_SAVEMallUnreadNotify, "MallUnreadNotify", msgNotify, WRITE_NOW);
 	}
 
 	/**
@@ -498,9 +475,7 @@
 	 * @throws Exception
 	 */
 	public static String getMallUnread(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMallUnreadNotify, Context.MODE_PRIVATE);
-		return prefs.getString("MallUnreadNotify", null);
+		return getString(context, STRING_SAVEMallUnreadNotify, "MallUnreadNotify", null);
 	}
 
 	/**
@@ -510,10 +485,8 @@
 	 */
 	public static void saveLoginParams(Context context, LoginParamsItem paramsItem) throws Exception {
 		// Writes into the STRING_SAVEMsgNotify file, so getLoginParamsItem must read that same
-		// file for the values to round-trip.
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMsgNotify, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		// file for the values to round-trip. The three keys share one Editor and one commit.
+		SharedPreferences.Editor editor = getPrefs(context, STRING_SAVEMsgNotify).edit();
 
 		// Values used when paramsItem is null: account and password stay null, which removes their
 		// keys, and type is 1.
@@ -531,7 +504,7 @@
 		// type is always written, even when clearing, so after a clear it reads back as 1 either
 		// way.
 		editor.putInt("type", type);
-		editor.commit();
+		write(editor, WRITE_NOW);
 	}
 
 	/**
@@ -541,8 +514,7 @@
 	 * @throws Exception
 	 */
 	public static LoginParamsItem getLoginParamsItem(Context context) throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(
-				STRING_SAVEMsgNotify, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context, STRING_SAVEMsgNotify);
 
 		// A fresh item is built on every call and filled from the stored keys, with type
 		// defaulting to 1 when absent.
@@ -565,37 +537,27 @@
      * 保存对协议的操作
      */
     public static void savePublishProtocol(Context context, String tag) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                STRING_PublishProtocol, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // One flag per tag; tag "x" gives the key protocol_x. Only true is ever written.
         String key = "protocol_"+tag;
-        editor.putBoolean(key, true);
-        editor.commit();
+        putBoolean(context, STRING_PublishProtocol, key, true, WRITE_NOW);
     }
     /**
      * 保存对协议的操作
      */
     public static void savePublishProtocolPost(Context context, String tag) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                STRING_PublishProtocolPost, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Same scheme with the prefix protocolPost_, kept in a separate file from
         // savePublishProtocol, so the two flag sets never collide.
         String key = "protocolPost_"+tag;
-        editor.putBoolean(key, true);
-        editor.commit();
+        putBoolean(context, STRING_PublishProtocolPost, key, true, WRITE_NOW);
     }
 
     /**
      * 获取对协议的操作
      */
     public static boolean getPublishProtocolPost(Context context, String tag) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                STRING_PublishProtocolPost, Context.MODE_PRIVATE);
         String key = "protocolPost_"+tag;
         // Returns false for any tag that has never been saved.
-        return prefs.getBoolean(key, false);
+        return getBoolean(context, STRING_PublishProtocolPost, key, false);
     }
 
 	/**
@@ -603,64 +565,40 @@
 	 * while a repeated key replaces the older message.
 	 */
 	public static void saveAppMenuBarMsg(Context context, String key, String msg) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_AppMenuBarMsg, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, msg);
-		editor.commit();
+		putString(context, Save_AppMenuBarMsg, key, msg, WRITE_NOW);
 	}
 
 	public static String getAppMenuBarMsg(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_AppMenuBarMsg, Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return getString(context, Save_AppMenuBarMsg, key, null);
 	}
 
 	public static void saveOrganization(Context context, String org) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_Organization, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Single organization string; each save replaces the last, and null removes it.
-		editor.putString("organization", org);
-		editor.commit();
+		putString(context, Save_Organization, "organization", org, WRITE_NOW);
 	}
 
 	public static String getOrganization(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_Organization, Context.MODE_PRIVATE);
-		return prefs.getString("organization", null);
+		return getString(context, Save_Organization, "organization", null);
 	}
 
 	public static void saveShopcarNum(Context context, int shopcarNum) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_ShopcarNum, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// removeAllSharedPreference sets this to 0 on logout.
-		editor.putInt("shopcarNum", shopcarNum);
-		editor.commit();
+		putInt(context, Save_ShopcarNum, "shopcarNum", shopcarNum, WRITE_NOW);
 	}
 
 	public static int getShopcarNum(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_ShopcarNum, Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been saved.
-		return prefs.getInt("shopcarNum", 0);
+		return getInt(context, Save_ShopcarNum, "shopcarNum", 0);
 	}
 
 	public static void saveAutoCleanCache(Context context, long time) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_AutoCleanCache, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Stored as a long under the key time in its own file.
-		editor.putLong("time", time);
-		editor.commit();
+		putLong(context, Save_AutoCleanCache, "time", time, WRITE_NOW);
 	}
 
 	public static long getAutoCleanCache(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Save_AutoCleanCache, Context.MODE_PRIVATE);
 		// Returns -1 when no time has ever been saved.
-		return prefs.getLong("time", -1);
+		return getLong(context, Save_AutoCleanCache, "time", -1);
 	}
 
 	/**
@@ -669,126 +607,92 @@
 	public static void saveDemoConfig(Context context, String baseUrl, String url, String urlMall, String urlDorm, String code, String isNormal) {
 		// All six values go through one Editor and one commit, so they are applied together and a
 		// reader never sees a mix of old and new entries.
-		SharedPreferences prefs = context.getSharedPreferences(
-				Demo_Config, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context, Demo_Config).edit();
 		editor.putString("base_url", baseUrl);
 		editor.putString("url", url);
 		editor.putString("url_mall", urlMall);
 		editor.putString("url_dorm", urlDorm);
 		editor.putString("code", code);
 		editor.putString("isNormalUrl", isNormal);
-		editor.commit();
+		write(editor, WRITE_NOW);
 	}
 
 	/**
 	 * 获取Demo的地址配置
 	 */
 	public static String getDemoConfig(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Demo_Config, Context.MODE_PRIVATE);
 		// Reads one of the keys written by saveDemoConfig (base_url, url, url_mall, url_dorm, code
 		// or isNormalUrl); any other key gives null.
-		return prefs.getString(key, null);
+		return getString(context, Demo_Config, key, null);
 	}
 
     public static void saveUmengPushMsg(Context context, String umengPushMsg) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                STRING_SAVEUmengPush, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Key umengPush sits in the same file as the pushObj key of savePushMsg; the keys differ,
         // so neither overwrites the other.
-        editor.putString("umengPush", umengPushMsg);
-        editor.apply();
+        putString(context, STRING_SAVEUmengPush, "umengPush", umengPushMsg, WRITE_LATER);
     }
 
     public static String getUmengPushMsg(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                STRING_SAVEUmengPush, Context.MODE_PRIVATE);
-        return prefs.getString("umengPush", null);
+        return getString(context, STRING_SAVEUmengPush, "umengPush", null);
     }
 
     /**
      * 保存栏目的点击记录
      */
     public static void saveColumnClickObj(Context context, String obj) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                ColumnClickRecord, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The whole click record is one json string; each save replaces the previous record.
-        editor.putString("json", obj);
-        editor.apply();
+        putString(context, ColumnClickRecord, "json", obj, WRITE_LATER);
     }
 
     /**
      * 获取栏目的点击记录
      */
     public static String getColumnClickObj(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                ColumnClickRecord, Context.MODE_PRIVATE);
-        return prefs.getString("json", null);
+        return getString(context, ColumnClickRecord, "json", null);
     }
 
     public static void saveChooseSchoolInfo(Context context, String schoolInfo){
-        SharedPreferences prefs = context.getSharedPreferences(
-                School_info, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Single info entry; a new choice overwrites the old one.
-        editor.putString("info", schoolInfo);
-        editor.commit();
+        putString(context, School_info, "info", schoolInfo, WRITE_NOW);
     }
 
     public static String getChooseSchoolInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                School_info, Context.MODE_PRIVATE);
         // Returns null until a school has been saved.
-        return prefs.getString("info", null);
+        return getString(context, School_info, "info", null);
     }
 
     /**
      * 保存已同意隐私权限申明
      */
     public static void savePrivacy(Context context, boolean isPrivacy) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Privacy_Info, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Privacy and ReadPrivacy are separate keys in one file, so each flag can be set without
         // touching the other.
-        editor.putBoolean(Privacy, isPrivacy);
-        editor.apply();
+        putBoolean(context, Privacy_Info, Privacy, isPrivacy, WRITE_LATER);
     }
 
     /**
      * 获取是否同意
      */
     public static boolean getPrivacy(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Privacy_Info, Context.MODE_PRIVATE);
         // Returns false until savePrivacy(true) has been called.
-        return prefs.getBoolean(Privacy, false);
+        return getBoolean(context, Privacy_Info, Privacy, false);
     }
 
     /**
      * 保存已经阅读了权限
      */
     public static void saveReadPrivacy(Context context, boolean readPrivacy) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Privacy_Info, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply() makes the flag visible to getReadPrivacy at once and writes it to disk in the
-        // background.
-        editor.putBoolean(ReadPrivacy, readPrivacy);
-        editor.apply();
+        // Written with WRITE_LATER, so the flag is visible to getReadPrivacy at once and reaches
+        // disk in the background.
+        putBoolean(context, Privacy_Info, ReadPrivacy, readPrivacy, WRITE_LATER);
     }
 
     /**
      * 获取是否已经阅读
      */
     public static boolean getReadPrivacy(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Privacy_Info, Context.MODE_PRIVATE);
         // Returns false until saveReadPrivacy(true) has been called.
-        return prefs.getBoolean(ReadPrivacy, false);
+        return getBoolean(context, Privacy_Info, ReadPrivacy, false);
     }
 
 }
